The icon and text buttons drop part of the state their callers hand them. `ActionButton` never draws the badge it is given. `iconButton` stays disabled when a caller leaves `enabled` to its default, so the accounts list's edit button cannot be tapped. A disabled icon looks just like an enabled one, and `textButton` ignores its colour.

Show the badge as a count, a short text or a plain dot, and let screen readers hear its text. Make an omitted `enabled` mean enabled, fade the icons of disabled buttons, and use a text button's colour when one is given.

The buttons take more arguments than they use. `ActionButton` accepts `badge: Any?` and its body never mentions it, so an action with something pending looks the same as one with nothing pending. `textButton` accepts `color: Long` and never reads it either. Both gaps are silent, because the caller compiles and passes a sensible value that then goes nowhere.

`iconButton` has the more harmful gap. It passes `enabled` straight to `IconButton`, although its callers use the `defaults` mask to mark arguments they leave out. The accounts list's edit button passes `false` for `enabled` together with a mask of 888. By position, `enabled` is parameter 4 and so owns bit 16, and 888 and 16 gives 16. That `false` is therefore a placeholder for an omitted argument, yet the present line disables the button, and `onEdit` can never run from it.

`textButton` already reads its mask correctly for the same purpose, with `enabled || defaults and 32 != 0`, since `enabled` is its parameter 5. I follow that form in `iconButton` with bit 16. With mask 888 and `enabled` false, the present code gives a disabled button and the new code gives an enabled one. A caller that passes `false` with bit 16 clear still gets a disabled button.

I do not extend that reading to the colour of `iconButton`. Its position would give it bit 32, and 888 has that bit set too, yet the same call passes a real secondary text colour. Treating that bit as an omitted colour would throw away a tint that works today, so the colour argument is always used. `ActionButton` keeps its `enabled` untouched, because its caller passes the item's own flag with a mask of 832, in which bit 16 is clear.

The disabled look is a related problem. `IconButton` supplies a disabled content colour, but both functions give `Icon` an explicit `tint`, which overrides it. A disabled action therefore looks tappable. I multiply the tint's alpha by 0.38, Material's usual opacity for disabled content, so an opaque colour becomes 0.38 opaque and a translucent one fades in proportion. Dropping the explicit tint would also restore the disabled look, but enabled icons would then lose the colour their caller chose.

For the badge, the parameter type is `Any?`, so I have to decide what each kind of value means. Null and `false` mean no badge. A number is a count: zero or less shows nothing, and anything above 99 shows as 99+, which keeps the badge narrow. Non-blank text is shown as it is, and blank text shows nothing. Any other value, `true` included, becomes a dot, because the caller clearly wants a mark but offers nothing to print. The item state probably holds one of these simple kinds, and that still has to be checked against its declaration.

In concrete terms, a badge of 3 draws only the icon today and will draw the icon with a 3 at its top end corner. A badge of 120 will show 99+, and a badge of 0 will leave the icon bare. I resolve the value in one plain function that returns either null or a small object with an optional text, so these rules can be tested without composing anything.

Material's `BadgedBox` around the icon is the obvious tool, but `IconButton` clips its content to a round container, and a wide label such as 99+ would probably lose its outer edge there. I therefore draw `Badge` as a sibling on top of the button, inside a `Box`. Aligning it to the top end makes a wider label grow inwards over the button instead of out over the neighbouring action, and the alignment follows right-to-left layouts by itself.

The extra `Box` must not change the button's size. The caller's modifier moves to the `Box`, and `propagateMinConstraints = true` passes its minimum constraints on, so the button is measured as it was before. The badge uses `matchParentSize` and `wrapContentSize`, so it takes no part in sizing the `Box` and is not stretched by those constraints. The test tag stays on the button itself, where a test would click. The `Box` is there with or without a badge, so the button keeps its focus and ripple when a badge appears or goes away.

The badge also has to make sense to a screen reader. As a sibling it would be a separate node that reads a bare number detached from its action. I clear the badge's own semantics and give its text to the button as `stateDescription`. A dot has no text, and I do not want to invent an untranslated phrase for it, so it stays purely visual.

In `textButton`, `color` is parameter 4 and its bit is 16. The client id button passes 0 with a mask of 760, and 760 and 16 gives 16, so it counts as omitted and keeps the theme's text button colours. Applying 0 blindly would probably make that label transparent, which is why the mask decides. When the bit is clear, the colour becomes the button's content colour. The trailing icon has no tint of its own, so it follows the label, and the disabled colour stays at its default. Any other caller that passes 0 should be checked for having bit 16 set.

I leave `ActionText` as it is. It hands its work to `TextLink` with the tag, text, modifier and click handler only, so honouring its remaining arguments would mean changing that component or replacing the link's look. That is a separate decision from giving the buttons their state.

Tests should pin down the mask first: `iconButton` with `enabled` false and mask 888 is clickable, and with bit 16 clear it is not. The badge rules need cases for null, `false`, 0, 3, 99, 100, blank text, ordinary text and `true`. A composed `ActionButton` with a badge of 3 should carry that text as the state description on its tagged node and should measure the same as one without a badge. For `textButton`, one case with mask 760 should keep the theme colour, and one with bit 16 clear should take the colour passed. The dot's distance from the icon is a matter of eye, so I would judge it in a preview.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +16,23 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -78,16 +87,22 @@
     }
 }
 
-/** A bar's icon action (DetailsComposables.ImageItem's): an icon button in its tint. */
+/** A bar's icon action (DetailsComposables.ImageItem's): an icon button in its tint, with its badge over it when it has one. */
 object IconButtons {
     @JvmStatic
     fun ActionButton(tag: String, icon: Painter, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, badge: Any?, color: Long, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { IconButton(onClick, modifier.testTag(tag), enabled) { Icon(icon, null, tint = color.toColor()) } }
-
-    /** An icon button in its tint (the leverage stepper's minus and plus); no modifier gives the plain one. */
+        draw(composer) { BadgedIconButton(tag, icon, onClick, modifier, enabled, actionBadge(badge), color) }
+
+    /**
+     * An icon button in its tint (the leverage stepper's minus and plus); no modifier gives the plain one, and an
+     * [enabled] left out (bit 16 of [defaults]) an enabled one.
+     */
     @JvmStatic
     fun iconButton(tag: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, color: Long, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { IconButton(onClick, (modifier ?: Modifier).testTag(tag), enabled) { Icon(icon, null, tint = color.toColor()) } }
+        draw(composer) {
+            val active = enabled || defaults and 16 != 0
+            IconButton(onClick, (modifier ?: Modifier).testTag(tag), active) { Icon(icon, null, tint = actionTint(color, active)) }
+        }
 
     /** A plain icon in its tint (the bonus details' no-account prompt's wallet). */
     @JvmStatic
@@ -101,11 +116,15 @@
     fun ActionText(tag: String, text: String, onClick: () -> Unit, modifier: Modifier, maxLines: Int, enabledOff: Boolean, icon: Any?, composer: Composer, changed: Int, defaults: Int) =
         draw(composer) { TextLink(tag, text, modifier, onClick) }
 
-    /** A text button with its icon after the text (the profile header's client id, which copies it). */
+    /**
+     * A text button with its icon after the text (the profile header's client id, which copies it), both in [color] or,
+     * when that is left out (bit 16 of [defaults]), in the theme's.
+     */
     @JvmStatic
     fun textButton(tag: String, text: String, onClick: () -> Unit, modifier: Modifier?, color: Long, enabled: Boolean, icon: Painter?,
                    composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-        TextButton(onClick, (modifier ?: Modifier).testTag(tag), enabled || defaults and 32 != 0) {
+        val colors = if (defaults and 16 == 0) ButtonDefaults.textButtonColors(contentColor = color.toColor()) else ButtonDefaults.textButtonColors()
+        TextButton(onClick, (modifier ?: Modifier).testTag(tag), enabled || defaults and 32 != 0, colors = colors) {
             Text(text)
             if (icon != null) Icon(icon, null, Modifier.padding(start = 4.dp).size(16.dp))
         }
@@ -135,5 +154,54 @@
     }
 }
 
+/** The opacity a disabled action's icon keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The highest count a badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/** What an icon action's badge shows: its [text], or a plain dot without one. */
+private class BarActionBadge(val text: String?)
+
+/** The badge for an action's [state]: a positive count, a text that is not blank, a dot for any other mark; null for none. */
+private fun actionBadge(state: Any?): BarActionBadge? = when (state) {
+    null, false -> null
+    is Number -> {
+        val count = state.toLong()
+        when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> BarActionBadge("$MAX_BADGE_COUNT+")
+            else -> BarActionBadge(count.toString())
+        }
+    }
+    is CharSequence -> if (state.isBlank()) null else BarActionBadge(state.toString())
+    else -> BarActionBadge(null)
+}
+
+/** An action's tint: [color] as it is, faded while the action is disabled. */
+private fun actionTint(color: Long, enabled: Boolean): Color {
+    val tint = color.toColor()
+    return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+}
+
+/** An icon button with its badge drawn over it, outside the button's round clip; the button's state tells the badge's text. */
+@Composable
+private fun BadgedIconButton(tag: String, icon: Painter, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, badge: BarActionBadge?, color: Long) {
+    Box(modifier, propagateMinConstraints = true) {
+        IconButton(onClick, Modifier.testTag(tag).semantics { badge?.text?.let { stateDescription = it } }, enabled) {
+            Icon(icon, null, tint = actionTint(color, enabled))
+        }
+        if (badge != null) ActionBadgeMark(badge, Modifier.matchParentSize())
+    }
+}
+
+/** The badge itself in the top end corner of [modifier]'s area; a dot sits further in, by the icon. */
+@Composable
+private fun ActionBadgeMark(badge: BarActionBadge, modifier: Modifier) {
+    val text = badge.text
+    val placed = modifier.wrapContentSize(Alignment.TopEnd).padding(if (text == null) 8.dp else 0.dp).clearAndSetSemantics {}
+    if (text == null) Badge(placed) else Badge(placed) { Text(text, maxLines = 1) }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
